The node lets callers set a line stroke through `setLineStroke`, but painting ignores it. The outline is always drawn with whatever stroke the graphics context already carries. A node meant to have a thicker or dashed border therefore looks exactly like any other. The configured stroke should be used for the outline, and a wide line should stay inside the node's bounds. Nodes with no stroke set should look as they do today.

Today `paint()` fills the rounded rectangle with a gradient, sets `lineColor` and calls `drawRoundRect` on the same rectangle, shrunk by one pixel in width and height. The field `lineStroke` has a getter and a setter, but `paint()` never reads it. Setting a stroke has no visible effect. The line width and dash pattern come from whatever stroke the caller's `Graphics2D` happens to hold, which may be left over from an earlier drawing.

The obvious fix is to call `g.setStroke(lineStroke)` before drawing the outline. `paint()` already switches the antialiasing hint off at the end, so that its own antialiasing does not carry over to later drawing on the same `Graphics2D`. I want the same discipline here: I save the old stroke and put it back right after the outline is drawn. A null `lineStroke` is the default, since the field is never initialised. When it is null I keep the current `drawRoundRect` call exactly as it is, so existing nodes render pixel for pixel the same.

There is a second problem once a real stroke is applied. A `BasicStroke` is centred on the path, so half of a wide line falls outside the node bounds. `contains()` and the layout treat those bounds as the node, so the outside half would be clipped or would smear over neighbours on repaint. I therefore pull the outline inwards by half the line width, rounded up, when the stroke is a `BasicStroke`. For any other `Stroke` I cannot know the width, so the inset stays 0 and the outline keeps the current geometry.

I considered shrinking the bounds in `layout()` instead. That would change the node size, `contains()` and the pin rectangle, which all follow from the padded body. Insetting only the drawn outline keeps the layout and hit-testing untouched. The fill still covers the full rounded rectangle and the line sits over its edge.

Take bounds (50,40,100,20) as an example. With no stroke set, the outline is drawn at (50,40) with size 99 by 19, as now. With `new BasicStroke(3f)` the inset is ceil(1.5) = 2, so the outline is drawn at (52,42) with size 95 by 15 and the 3-pixel line stays within the bounds. Before this work the same stroke would have been ignored and a line of the context's width drawn at (50,40). For a very small node a large stroke can make the computed width or height negative. `drawRoundRect` then simply draws nothing, which is acceptable.

`BasicStroke` needs an import. A test should set a wide `BasicStroke`, paint into an image, and check three things. The line pixels stay inside the bounds. The graphics stroke afterwards equals the one it had before. A node with no stroke paints identically to before.

@@ -10,6 +10,7 @@
 
 import com.ixnodor.transform.swing.GradientUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -171,7 +172,21 @@
 		// inside the bounds.
 		g.fillRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, radius, radius);
 		g.setColor(lineColor);
-		g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, radius, radius);
+		if (lineStroke == null) {
+			g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, radius, radius);
+		} else {
+			// A stroke is centred on the outline, so a wide BasicStroke is pulled inwards by half
+			// its width to keep the whole line inside the bounds; other strokes are drawn as is.
+			int inset = 0;
+			if (lineStroke instanceof BasicStroke)
+				inset = (int) Math.ceil(((BasicStroke) lineStroke).getLineWidth() / 2);
+			Stroke oldStroke = g.getStroke();
+			g.setStroke(lineStroke);
+			g.drawRoundRect(bounds.x + inset, bounds.y + inset,
+				bounds.width - 1 - 2*inset, bounds.height - 1 - 2*inset, radius, radius);
+			// The previous stroke is restored so later drawing with the same Graphics2D keeps it.
+			g.setStroke(oldStroke);
+		}
 		((TextBlock)body).setColor(getForeground());
 		body.paint(g);
 		super.paintSubViews(g);
